When the loyalty screen times out before the buyer has enrolled or declined, the flow starts a new sale and leaves no trace that the tender missed its loyalty points. Such a timeout should count as a missed loyalty opportunity for that tender, with the reason that the flow returned from the loyalty screen. Timeouts on the enrolled and declined screens should keep behaving as they do now.

The timer worker in render is started for every LoyaltyEnrollmentState, and its handler does one thing whatever the state is: it calls setOutput(NewSale). That is fine for a buyer who has finished, but it also covers a buyer who walks away from the phone prompt. In that case the tender's points are lost, and the timeout handler tells missedLoyaltyEnqueuer nothing. The new-sale buttons on the unfinished screens probably do report this already, so whether the loss is recorded depends on whether somebody taps a button or simply leaves.

The handler already has what it needs, because both renderProps, with its tenderIdPair, and renderState are in scope. I want to keep the single timer and let its action decide from the state that timed out. Starting a separate timer in each branch of render would repeat the same worker several times and make it easy to forget one. The enqueue call belongs inside the action, not in the body of render, because render can run many times while the action is applied once, when the timer fires. I leave the worker's key and duration alone, so the moment of the timeout does not move.

The states split into two groups. WaitingForLoyaltyEvent, EnrollmentEntry, ShowingRewardTerms and Accumulating are unfinished, so they enqueue RETURNED_FROM_LOYALTY_SCREEN. EnrolledStatus has already succeeded, so recording a miss there would be wrong. DeclinedLoyalty must not enqueue either: a buyer who tapped no thanks has probably been recorded as BUYER_DECLINED, and a second record would contradict the first. An event without terms also lands in DeclinedLoyalty, and its timeout stays unrecorded, as it is today. I list all six states instead of using an else branch, so that each state's treatment is explicit.

Take a loyaltyScreenTimeoutMillis of 30,000 and a buyer who leaves the phone field empty. Today, after 30 seconds in EnrollmentEntry, the output is NewSale and nothing is enqueued. Afterwards, the same wait enqueues one missed opportunity for props.tenderIdPair and then outputs NewSale. With the same 30 seconds in EnrolledStatus, both versions output NewSale and enqueue nothing. I do not log a new-sale analytics event on timeout, since nobody pressed anything, and mixing the two would blur that metric.

Accumulating is the one debatable case, because the request may reach the server just before the timer fires. The buyer has still not seen a result, so I treat it as unfinished, but how the server handles a miss for a tender that did earn points still has to be checked. Tests should fire the timer in each of the six states, expect NewSale every time, and expect exactly one enqueue with the right reason and tender in the four unfinished states and none in the other two. CompletedLoyaltyAction and SendStatusAction hold this workflow as a constructor property, and they are unaffected because the constructor does not change.

@@ -155,9 +155,7 @@
         // keystroke that copies EnrollmentEntry, restarts the timeout; the flow ends with NewSale
         // only after loyaltyScreenTimeoutMillis pass with no state change.
         context.runningWorker(Worker.timer(loyaltySettings.loyaltyScreenTimeoutMillis), "timer$renderState") {
-            action {
-                setOutput(NewSale)
-            }
+            handleTimeout(renderProps, renderState)
         }
         return when (renderState) {
             // Wait for the LoyaltyEvent.
@@ -642,6 +640,31 @@
     }
 
     /**
+     * Ends the flow with NewSale after a timeout. When the buyer had neither enrolled nor declined,
+     * the timeout is first recorded as a missed opportunity for the tender.
+     */
+    private fun handleTimeout(
+        props: LoyaltyEnrollmentProps,
+        timedOutState: LoyaltyEnrollmentState
+    ): WorkflowAction<LoyaltyEnrollmentProps, LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> = action {
+        when (timedOutState) {
+            is WaitingForLoyaltyEvent,
+            is EnrollmentEntry,
+            is ShowingRewardTerms,
+            is Accumulating -> missedLoyaltyEnqueuer.enqueueMissedLoyaltyOpportunity(
+                RETURNED_FROM_LOYALTY_SCREEN,
+                props.tenderIdPair
+            )
+            // The buyer is already enrolled, or the flow has already ended without enrollment, so
+            // there is nothing more to record.
+            is EnrolledStatus,
+            is DeclinedLoyalty -> Unit
+        }
+        // No new-sale analytics are logged here, because nobody tapped the new-sale button.
+        setOutput(NewSale)
+    }
+
+    /**
      * Maps the event worker's result to the next step: a loyalty event with terms opens
      * enrollment, one without terms goes to DeclinedLoyalty, non-loyalty and completed events end
      * with NewSale, and the card-linked waiting case throws.
